Calling hasNext() between next() and remove() can break the queue iterator's promise to return each element once. If an earlier removal rearranged the heap, the walk may then hand out an element a second time or never return another. A next() that throws NoSuchElementException can also leave the iterator unable to remove the element it returned before, so remove() fails with a NullPointerException. Looking ahead must not change what remove() deletes or what the walk returns afterwards. Plain next/remove loops, the iteration order and the concurrent modification checks should behave as they do now.

The iterator keeps two positions: lastIndex for the element it returned last, and nextIndex for the slot it intends to read. advanceCursor pushes nextIndex forward, and its comment states the important side effect: elements listed in skipMe are stepped over and dropped from the list. hasNext probably goes through the same method as next, so a mere question about the future uses up skipMe entries. That does no harm if next follows, but remove is also allowed to follow, and remove assumes that nothing has moved since the element was returned.

The end of remove shows that assumption. It decrements both lastIndex and nextIndex, and its comment says that after returning and removing index 2 both drop to 1. That holds only when nextIndex equals lastIndex at that moment. Once hasNext has looked ahead, nextIndex is at least one higher, and a plain decrement preserves the gap instead of closing it.

Take lastIndex 2 with the element at index 3 listed in skipMe. hasNext asks for index 3, steps over it, drops it from skipMe and leaves nextIndex at 4. Now remove takes out index 2 and the cursors become 1 and 3. The following next calls advanceCursor(2), whose test of nextIndex < index is 3 < 2, so nothing happens and the walk carries on at index 3. If the element there has not moved, it is returned a second time, while whatever now fills slot 2 is never returned. With the new lines, index 3 goes back into skipMe first, both cursors end at 1, slot 2 is read, and index 3 is stepped over when the walk reaches it.

The gap matters even when nothing was skipped. With lastIndex 2 and nextIndex 3 after hasNext, the cursors become 1 and 2, and advanceCursor(2) does nothing because 2 < 2 is false. The slot is then read without being checked against skipMe. The removal may have just added the replaced element to that list, and probably that element can land in exactly the emptied slot, in which case it comes out twice. Setting nextIndex to lastIndex makes it 1, so the test passes and slot 2 is checked like any other.

There is a related fault in next. When the array is exhausted and forgetMeNot exists, it sets lastIndex to the queue size and overwrites lastFromForgetMeNot before it knows whether the poll yielded anything. Suppose the size is 5, the last element came from index 4 and forgetMeNot is empty: lastIndex becomes 5, lastFromForgetMeNot becomes null and the call throws. A later remove sees 5 >= 5, takes the forgetMeNot path and fails in requireNonNull. By then expectedModCount has been incremented with no matching removal, so the iterator is out of step from then on. If both fields are written only when polled is non-null, lastIndex stays at 4 and remove deletes the right element.

For the skipped elements I considered having hasNext search skipMe without removing anything. That goes wrong when the same object sits in the queue more than once: a single entry would then hide every occurrence, whereas consuming one entry per step keeps the count right. A separate list of provisional skips would work, but it is one more field to keep in step with the others.

No extra state is needed, because the positions already record the answer. After next returns from the array the two cursors are equal, and only advanceCursor moves nextIndex afterwards, so the slots strictly between lastIndex and nextIndex are exactly the ones stepped over. restoreSkipped adds the elements in those slots back to skipMe. If there was no look-ahead, or it skipped nothing, the loop has no slots to visit and never touches skipMe, which may still be null. If it has slots to visit, skipMe must exist, since stepping over requires it.

The timing matters. The elements have to be listed again before removeAt runs, because removeAt can shift them and the slots would then no longer identify them. It also matters for the bookkeeping after the removal: a moved element is probably looked up in skipMe to decide whether it still has to be returned, and a missing entry would queue an element that has already been handed out.

The forgetMeNot path needs no such restoring. There lastIndex is at or past the size, the element is found by identity, and that branch returns before restoreSkipped is reached. Its comment should now say why the element is always known there. The ordinary cycle of next followed directly by remove has equal cursors, so setting nextIndex from lastIndex gives the same value as the decrement did.

A test should walk queues of various sizes and insertion orders, remove varying subsets, and call hasNext once or several times between next and remove. Comparing by identity, it should see every element exactly once and find precisely the kept ones left in the queue. A few cases should contain the same object twice. Another should trigger a reported move, exhaust the iterator, catch the NoSuchElementException and then call remove, expecting the last returned element to go, both when it came from the array and when it came from forgetMeNot.

@@ -36,6 +36,11 @@
      * the two cases apart.
      */
     public int lastIndex;
+    /**
+     * Slot of the array that is read next. During the array walk it equals lastIndex right after
+     * next or remove. hasNext moves it ahead of lastIndex, past any elements in skipMe, and remove
+     * brings it back.
+     */
     public int nextIndex;
     public final MinMaxPriorityQueue queue;
     public ArrayList skipMe;
@@ -61,9 +66,22 @@
     }
 
     /**
+     * Puts the elements that advanceCursor has stepped over since next last returned back into
+     * skipMe. They sit in the slots strictly between lastIndex and nextIndex, so with lastIndex at
+     * 2 and nextIndex at 4 the element at index 3 is listed again. Call it only while lastIndex is
+     * an array index and before the queue changes, because removeAt can move those elements.
+     */
+    private void restoreSkipped() {
+        for (int i = this.lastIndex + 1; i < this.nextIndex; i++) {
+            this.skipMe.add(this.queue.elementData(i));
+        }
+    }
+
+    /**
      * Never moves the cursor backwards. Elements listed in skipMe are stepped over and dropped
      * from the list, so with the element at index 4 in skipMe, advanceCursor(4) leaves nextIndex
-     * at 5.
+     * at 5. The drop is provisional until next returns an element: if remove comes first, it lists
+     * the dropped elements again through restoreSkipped.
      */
     public final void advanceCursor(int index) {
         if (this.nextIndex < index) {
@@ -101,10 +119,12 @@
             this.canRemove = true;
             return this.queue.elementData(index);
         } else if (this.forgetMeNot != null) {
-            this.lastIndex = this.queue.size();
             Object polled = this.forgetMeNot.poll();
-            this.lastFromForgetMeNot = polled;
+            // Nothing is recorded unless there is an element to return, so that after the
+            // exception below remove still acts on the element returned before it.
             if (polled != null) {
+                this.lastIndex = this.queue.size();
+                this.lastFromForgetMeNot = polled;
                 this.canRemove = true;
                 return polled;
             }
@@ -122,9 +142,10 @@
         // Keeps pace with the modCount change that removeAt makes, so this iterator's own removal
         // does not trip the checks.
         this.expectedModCount++;
-        // A lastIndex at or past size marks an element from forgetMeNot. It is searched for by
-        // identity in the backing array, and not finding it reaches checkState(false), which
-        // throws IllegalStateException.
+        // A lastIndex at or past size marks an element from forgetMeNot. next sets such a lastIndex
+        // only together with lastFromForgetMeNot, so the element is known here even if a next that
+        // threw came in between. It is searched for by identity in the backing array, and not
+        // finding it reaches checkState(false), which throws IllegalStateException.
         if (this.lastIndex >= this.queue.size()) {
             Object obj = this.lastFromForgetMeNot;
             Objects.requireNonNull(obj);
@@ -140,6 +161,9 @@
             this.lastFromForgetMeNot = null;
             return;
         }
+        // hasNext may have looked ahead since the element was returned. What it stepped over has to
+        // be back in skipMe before removeAt shifts the array.
+        restoreSkipped();
         MinMaxNode moveDesc = this.queue.removeAt(this.lastIndex);
         if (moveDesc != null) {
             if (this.forgetMeNot == null || this.skipMe == null) {
@@ -157,7 +181,9 @@
         }
         // Both cursors step back so the slot just emptied is read again. For example, after
         // returning and removing index 2, both drop to 1 and the next call resumes at index 2.
+        // nextIndex is set rather than decremented because hasNext may have left it further ahead,
+        // and advanceCursor checks the slot against skipMe only if nextIndex is below it.
         this.lastIndex--;
-        this.nextIndex--;
+        this.nextIndex = this.lastIndex;
     }
 }
